The navigation menu adapter only flips the status flags when a row is tapped and redraws itself. Nothing tells the screen that owns the menu which entry was chosen, so tapping a row cannot open anything. There is also no way to mark an entry as selected from code, for example when a screen opens or is restored. On top of that, a tap acts on the position the row had when it was last drawn, which can be out of date once the list changes. Callers need to learn which row was tapped. They also need to be able to set or read the current selection.

Today each bound row gets an anonymous click listener on nav_rel. That listener closes over the final int position passed to onBindViewHolder. It walks arrayList, sets status true at that position and false everywhere else, then calls notifyDataSetChanged. That is the whole interaction. The adapter keeps only a Context and the list, and it has no callback of any kind. So the marker line moves, but nobody outside the adapter learns that a row was chosen. The only way a caller could find out is to poll the model objects it passed in, and nothing tells it when to do that.

The same gap shows up in the other direction. A screen that opens on a particular menu entry, or that restores its state, has no way to say "this row is the current one". It would have to set the flags on the model objects by hand and then force a refresh from outside. That duplicates the loop that already lives in the click handler, and the header comment presents that loop as the adapter's job.

I want the adapter to own selection fully. It should mark a row the same way whether the user taps it or code asks for it, tell a listener when the user taps, and let code ask which row is current. I will add a small nested listener interface that receives the tapped position and its navigationmodel. The adapter keeps it in a field. The caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so any caller that builds the adapter today still compiles and behaves the same, just without a listener. Because the field can be null, the click path checks it before calling.

The flag-flipping loop moves out of the click handler into one private helper, updateSelection. Both the tap and a public setSelectedPosition go through it. The helper keeps the old rule: status true only at the given index, false everywhere else. A position outside the list therefore simply clears every row. I will document that, so setSelectedPosition(-1) is a deliberate way to show no marker at all. The setter does not call the listener. Otherwise a screen that restores its selection would immediately trigger its own navigation again, or loop if the listener itself sets the selection. A getSelectedPosition scans for the first row whose status is true and returns -1 when none is set. That matches the "no selection" value the setter accepts.

Inside the helper I also stop redrawing everything. The old loop sets every flag and then calls notifyDataSetChanged, which rebinds every visible row and throws away item animations. Since the helper already compares each row's current status with the one it should have, it can call notifyItemChanged only for rows whose flag actually changes. In the normal case that is the old marker row and the new one. The visible result is the same as before, with the old line hidden and the new one shown, but it does less work. The comment that says every row is rebound becomes false, so I reword it to describe the narrower redraw.

The stale position is the other real problem in the click code. onBindViewHolder's position is captured when the row is bound. If the owner inserts or removes an item and notifies with a fine-grained call instead of a full refresh, rows that only shift are not necessarily rebound. Their listener then still carries the old index. I will read holder.getAdapterPosition() at tap time instead. It reports the row's current place in the adapter, and it returns RecyclerView.NO_POSITION for a holder that is being removed. In that case the tap is ignored, because there is no valid item to select or report. To reach the holder from the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be, because the click code stops using it, although binding still uses it to read the model. This is also why the existing comment "Uses the position from bind time" has to change. I keep its worked example but attach it to the helper call.

Take a concrete case. There are four rows with statuses true, false, false, false, and the user taps the row at position 2. Under the present lines, the statuses become false, false, true, false, all four rows rebind, and nothing else happens. Under the new lines, the statuses end up the same. Only rows 0 and 2 are notified, and the listener, if set, receives 2 together with the third model object.

Now a second case. The owner inserts an item at index 0 and calls notifyItemInserted(0). The holder that was bound at position 2 now sits at 3 and may not have been rebound. Tapping it today sets status on arrayList index 2, which is now a different item, so the marker appears on the row above the one tapped. With the new lines, getAdapterPosition returns 3, the tapped item gets the marker, and the listener receives index 3.

A tap on the row that is already selected deserves a thought. The helper finds no flag to change, so it notifies nothing, whereas today it would rebind the whole list for no visible change. The listener still fires, because a user tapping the current entry in a drawer usually still expects the drawer to react, for example by closing. Firing only on a change would make that impossible to detect. If the list holds several rows with status true, which the model allows, the helper still leaves exactly one true row and notifies every row it changes. getSelectedPosition reports the first true row in that situation.

Other things stay deliberately untouched. Binding still reads isStatus to show or hide line_view. The icon lookup and label setting are unchanged. The list is still held by reference, so the caller's model objects carry the flags exactly as the header comment says. I extend that header comment to mention the listener and the programmatic setter, since it describes what a tap does and would otherwise leave out the new outcome.

A test should pin down several things. After setSelectedPosition(1) on a four-row list, only index 1 reports isStatus true, getSelectedPosition returns 1, and the listener has not been called. setSelectedPosition(-1) and setSelectedPosition(4) both leave every status false and make getSelectedPosition return -1. Performing a click on a bound row calls the listener once with the holder's adapter position and the matching model object. After an insertion at index 0, clicking a previously bound row selects and reports its new index, not the old one. A click on the already selected row leaves the flags as they are and still calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists menu rows, each with an icon found by name, a label and a line marker that shows only on
  * rows whose navigationmodel status is true. Tapping a row sets its status, clears every other
- * row's status and redraws, so after a tap only that row shows the line. The list is held by
- * reference, so the caller's model objects carry the changed flags.
+ * row's status and redraws the rows whose status changed, so after a tap only that row shows the
+ * line, and then tells the OnItemSelectedListener, if one is set, which row was tapped.
+ * setSelectedPosition marks a row the same way from code without calling the listener. The list
+ * is held by reference, so the caller's model objects carry the changed flags.
  */
 package com.dratevex.leads.Adpater;
 
@@ -25,9 +27,25 @@
 public class Navigation_Adpater extends RecyclerView.Adapter<Navigation_Adpater.MyViewHolder> {
     Context context;
     List<navigationmodel> arrayList;
+    OnItemSelectedListener listener;
+
+    // Called after a tapped row has been marked as selected.
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, navigationmodel item);
+    }
+
     public Navigation_Adpater(Context context, List<navigationmodel> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    public Navigation_Adpater(Context context, List<navigationmodel> arrayList, OnItemSelectedListener listener) {
+        this(context, arrayList);
+        this.listener=listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -37,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
@@ -67,22 +85,21 @@
             public void onClick(View view) {
 
 
-                // Uses the position from bind time. With four rows and a tap on position 2, the
-                // statuses become false, false, true, false.
-                for(int i=0;i<arrayList.size();i++){
-
-                    if(i==position){
-
-                        arrayList.get(i).setStatus(true);
-
-                    }else{
-
-                        arrayList.get(i).setStatus(false);
-                    }
+                // Reads the holder's position at tap time, so rows that moved since their last
+                // bind still select the right item. A holder that is being removed reports
+                // NO_POSITION and the tap is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // Rebinds every row, so the old marker hides and the new one shows.
-                notifyDataSetChanged();
+                // With four rows and a tap on position 2, the statuses become false, false,
+                // true, false.
+                updateSelection(current);
+
+                if(listener!=null){
+                    listener.onItemSelected(current, arrayList.get(current));
+                }
             }
         });
 
@@ -93,6 +110,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Marks the row at position as selected, as a tap would, without calling the listener.
+    // A position outside the list clears every row's status.
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    // Returns the first row whose status is true, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i).isStatus()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets status true only at position and false elsewhere, then redraws just the rows whose
+    // status changed, so the old marker hides and the new one shows.
+    private void updateSelection(int position) {
+        for(int i=0;i<arrayList.size();i++){
+            boolean selected = i==position;
+            if(arrayList.get(i).isStatus()!=selected){
+                arrayList.get(i).setStatus(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
